Clicking the button does its SQLite work on the calling thread: opening the first database, inserting a row, then opening the second for a name lookup. Until that finishes, the queued screen cannot appear and the view cannot move, so a slow disk freezes the UI. The click should return without waiting for either database. The insert must still come before the lookup, work from quick repeated clicks must not overlap, and a database failure must still surface as an uncaught exception. It is acceptable that the new screen may appear before the row is written.

The handler runs on the UI thread, and so does everything it calls directly. It asks for an activity start, then builds SleepFirstTableHelper, calls getWritableDatabase, executes an INSERT and closes both objects, all in line. Only then does it reach the second intent. Further down, after the view is moved, it opens a second database through SleepSecondTableHelper the same way. The comment at the top says as much: startActivity only queues the launch, so the database work holds the thread before the new screen appears.

That is the wrong place for this work. getWritableDatabase may create the file and its schema the first time, and an insert has to reach storage, so neither has a useful upper bound on a busy device. While they run, no frame is drawn, the queued launch makes no progress and the view animation cannot start. Nothing after the insert in the handler uses a result from it, so there is no reason for the click to wait.

The obvious candidate is the scheduled pool the handler already creates for SleepRunnable6, but I don't want it for this. It has four threads, so an insert and a lookup submitted separately could run in either order. More importantly, execute on a scheduled pool wraps the task in a future, and an exception thrown inside is stored there and never seen. Today a failed INSERT throws straight out of onClick; on that pool it would vanish without a trace.

A plain single-thread executor avoids both problems. Its execute lets an exception escape the worker thread to the uncaught exception handler, which on Android by default ends the process, as an exception thrown out of a click handler does. I put the insert and the lookup in one method, runDatabaseWork, and submit that as one task. The insert therefore still comes first, and if it throws, the lookup is not attempted, which matches what the straight-line code does now.

The executor has to be static rather than created per click. At present two quick clicks cannot collide, because the UI thread handles them one after the other. With a new thread for each click, two helpers could open abahituttlbpapenfat.db and write to it at once, which risks a locked database error that is impossible from this handler now. A per-instance executor is not quite enough either: StorageDemoActivity builds a new listener when it wires up its launch button, so a recreated activity would get a second queue beside the old one. One queue for the class keeps the work serial in all these cases, at the cost of one idle thread once the first click has happened. It is never shut down, since a later click must still be able to submit.

Take one click and suppose the insert needs 300 ms. Under the present lines the values "svzfqojbvxjdwgnthnazkyd" and "ggnvnjuzpollhyvnfsxf" are written first, and secondIntent is built only after those 300 ms, with the view still waiting. Under the new lines execute returns at once, secondIntent is started, translate is called with 46, 108 and 560, and the same two values are bound and inserted on the worker meanwhile. For two clicks in a row, the second click's task waits in the queue until the first has finished its insert and lookup, so two rows are inserted, one after the other.

Some timing does change. The second start no longer waits for the insert, and a failing insert no longer prevents that start or the view move from being requested before the exception ends things. The launched screen may also come up before the row exists. If it reads that table in onCreate, it would probably have relied on the old ordering, so that still has to be checked. The task also keeps a reference to the listener, and through it the activity, until it completes. I accept that for a short job, and I keep passing the same activity to the helpers rather than assume their constructors take another context.

The SQL, the bound arguments, the database names, the version number and the null cursor factory all stay as they are; factory moves into the new method because only the two helpers use it. The comment at the top has to be rewritten, since its claim about the calling thread becomes false.

A test should hold the worker busy and check that onClick returns with both starts requested. It should then release the worker and check that the row is present in lrdgdxzxevczirasywdu. A second test should click twice without pausing and expect exactly two new rows and no locking error. A third should make the insert fail and confirm that the exception reaches the uncaught exception handler, because that is the behaviour most easily lost by a later switch of executor.

@@ -1,9 +1,10 @@
 /*
  * On click, starts an activity by explicit class name inside this app's package, runs
- * SleepRunnable6 on a short-lived pool, inserts one row through SleepFirstTableHelper, starts the
- * same activity again, moves the view via VideoEngineHelper, then runs a name lookup through
- * SleepSecondTableHelper. startActivity only queues the launch, so the database work below runs on
- * the calling thread before the new screen appears.
+ * SleepRunnable6 on a short-lived pool, queues the database work, starts the same activity again
+ * and moves the view via VideoEngineHelper. The database work inserts one row through
+ * SleepFirstTableHelper, then runs a name lookup through SleepSecondTableHelper. It runs on a
+ * background thread, so the click does not wait for it and it may still be running when the new
+ * screen appears.
  */
 package com.talvalix.app.ui;
 
@@ -13,10 +14,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchDbClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so work from repeated clicks never opens the same
+    // database twice at once. Unlike a scheduled pool, its execute() does not swallow exceptions.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final StorageDemoActivity activity;
     public final View view;
 
@@ -44,17 +50,12 @@
         int second = 732;
         int larger = Math.max(first, second);
         String text = String.valueOf(first);
-        SQLiteDatabase.CursorFactory factory = null;
-        SleepFirstTableHelper firstHelper = new SleepFirstTableHelper(activity, "abahituttlbpapenfat.db", factory, 1);
-        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-        String[] insertArgs = new String[]{"svzfqojbvxjdwgnthnazkyd", "ggnvnjuzpollhyvnfsxf"};
-        try {
-            // The two values are bound as parameters, so their content is never parsed as SQL.
-            firstDatabase.execSQL("INSERT INTO lrdgdxzxevczirasywdu (name, value) VALUES (?, ?)", insertArgs);
-        } finally {
-            firstDatabase.close();
-            firstHelper.close();
-        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseWork();
+            }
+        });
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent secondIntent = new Intent();
         secondIntent.setClassName(
@@ -68,6 +69,21 @@
         long animDuration = 560L;
         VideoEngineHelper.translate(this.view, x, y, animDuration);
         String replaced = "UfAXtUOPWcV42h14nXz7adaDB2VXrqQLRuXGRA47HmF3o0MZ2jLa5W4bfDtIcDSPRUMymDNnvpoB6n6ATuhR4cGrP5diCixU0URXZn".replace('v', 'q');
+    }
+
+    // Runs on DATABASE_EXECUTOR. The insert comes first; if it throws, the lookup is not attempted.
+    private void runDatabaseWork() {
+        SQLiteDatabase.CursorFactory factory = null;
+        SleepFirstTableHelper firstHelper = new SleepFirstTableHelper(activity, "abahituttlbpapenfat.db", factory, 1);
+        SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        String[] insertArgs = new String[]{"svzfqojbvxjdwgnthnazkyd", "ggnvnjuzpollhyvnfsxf"};
+        try {
+            // The two values are bound as parameters, so their content is never parsed as SQL.
+            firstDatabase.execSQL("INSERT INTO lrdgdxzxevczirasywdu (name, value) VALUES (?, ?)", insertArgs);
+        } finally {
+            firstDatabase.close();
+            firstHelper.close();
+        }
         SleepSecondTableHelper secondHelper = new SleepSecondTableHelper(activity, "yyhvqkqiyfnefusfrlotortu.db", factory, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         String[] queryArgs = new String[]{"rpwbqldypxdjocoenne"};
